Camera shakes cut off abruptly at the edge of their radius. A player one step inside the radius gets the full magnitude, and a player one step outside gets nothing. Walking across that edge, or standing near it while a boss moves, flips the camera between violent shaking and none at all. This looks broken and is unpleasant. The shake should stay at full strength close to its source and weaken smoothly toward the edge of the radius, reaching nothing exactly at the edge. Duration, fade-out, stacking of overlapping shakes and the config switch should keep working as they do now.

Today the client listens for the camera angle event and gathers every camera shake entity within the search box around the viewing player. It keeps those whose distance to the viewer, from m_20270_, is below the shake's radius. Each kept shake adds its magnitude, scaled by a time fade, to a total. The test is a hard step: distance below the radius counts with weight 1, and anything else counts with weight 0. Nothing between those two values depends on where the player stands. That step is the cause of the jarring edge. The radius decides whether a shake reaches the viewer, but not how strongly it does.

I want a distance weight that sits beside the existing time fade and multiplies into the same term. A purely linear falloff from the centre would also remove the step. But it would weaken shakes that should feel full-strength near the boss, and it would change the feel of every existing shake too much. I will keep full strength out to a fixed fraction of the radius and then fall off linearly to zero at the radius itself. A private constant holds that fraction, set to 0.5, next to the existing SHAKE_DEGREES and SHAKE_SEARCH_RANGE constants. A small static helper takes the distance and the radius and returns the weight. I could inline the arithmetic in the loop, but the loop line already carries the time fade and its clamp. A named helper keeps the two fades readable and easy to test on their own.

The helper takes doubles. The loop compares the result of m_20270_ against getRadius() directly, and a double parameter accepts whatever numeric type getRadius probably returns without a cast. I clamp with Math.max and Math.min instead of the double overload of Mth. The file only uses the float clamp, and the standard library is enough here. The loop now stores the distance once and reuses it for both the radius check and the weight, so m_20270_ is not called twice.

For the edge cases, a distance at or below half the radius returns exactly 1, so shakes felt near their source are unchanged. At the radius the weight is exactly 0. The existing strict check already drops that case, so the two rules agree and nothing jumps at the boundary. If the fraction were ever set to 1.0, the falloff span would be zero. The helper guards that case by returning 0 beyond the full-strength radius instead of dividing by zero. A radius of zero or less gives a span of zero or less as well and falls into the same guard. The time fade, the stacking of overlapping shakes, the config switch and the Player check are all untouched.

Here is an example with radius 20, magnitude 1 and a shake still within its duration, so the time fade is 1. A player at distance 5 gets 1.0 today and 1.0 afterwards, because 5 is at most 10. At distance 15 the amount is 1.0 today, which swings the camera by up to 10 degrees. Afterwards the weight is 1 - (15 - 10) / 10 = 0.5, so the swing is up to 5 degrees. At distance 19.9 the amount is 1.0 today and about 0.01 afterwards. At 20 or beyond it is 0 in both.

The method's Javadoc currently says a player within the radius is shaken by the shake's magnitude. That stops being true, so I will reword it to describe the distance falloff alongside the time fade. The new constant gets its own comment in the style of its neighbours.

A test should pin down the helper alone. It should return 1 at distance 0 and at exactly half the radius, 0.5 at three quarters of the radius, and 0 at the radius. It should never return anything outside 0 to 1 for distances beyond the radius or for a radius of zero.

@@ -23,6 +23,11 @@
 	 * The camera turns by up to this many degrees per 1.0 of magnitude.
 	 */
 	private static final float SHAKE_DEGREES = 10.0F;
+	/**
+	 * Within this fraction of a shake's radius the shake is felt at full strength. Farther out it
+	 * weakens linearly until nothing is felt at the radius itself.
+	 */
+	private static final double SHAKE_FULL_STRENGTH_FRACTION = 0.5D;
 
 	public ClientProxy() {}
 
@@ -34,8 +39,9 @@
 
 	/**
 	 * While camera shakes are allowed, a player within the radius of a camera shake has its camera
-	 * shaken by the shake's magnitude. The magnitude holds for the shake's duration, then fades to
-	 * nothing over its fade ticks. Shakes that overlap add up.
+	 * shaken by the shake's magnitude. The magnitude is full near the shake and weakens toward the
+	 * edge of its radius. It holds for the shake's duration, then fades to nothing over its fade
+	 * ticks. Shakes that overlap add up.
 	 */
 	private void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		Entity viewer = event.getCamera().m_90592_();
@@ -45,10 +51,11 @@
 		float partialTick = (float) event.getPartialTick();
 		float amount = 0.0F;
 		for (CameraShakeEntity shake : viewer.m_9236_().m_45976_(CameraShakeEntity.class, viewer.m_20191_().m_82400_(SHAKE_SEARCH_RANGE))) {
-			if (shake.m_20270_(viewer) < shake.getRadius()) {
+			float distance = shake.m_20270_(viewer);
+			if (distance < shake.getRadius()) {
 				float age = shake.f_19797_ + partialTick;
 				float fade = age < shake.getDuration() ? 1.0F : 1.0F - (age - shake.getDuration()) / Math.max(shake.getFadeDuration(), 1);
-				amount += shake.getMagnitude() * Mth.m_14036_(fade, 0.0F, 1.0F);
+				amount += shake.getMagnitude() * Mth.m_14036_(fade, 0.0F, 1.0F) * getDistanceFactor(distance, shake.getRadius());
 			}
 		}
 		if (amount > 0.0F) {
@@ -58,4 +65,20 @@
 			event.setRoll(event.getRoll() + amount * SHAKE_DEGREES * Mth.m_14031_(time * 4.0F));
 		}
 	}
+
+	/**
+	 * Gives how strongly a shake reaches a viewer at the given distance from it: fully within
+	 * SHAKE_FULL_STRENGTH_FRACTION of the radius, then falling off linearly to nothing at the radius.
+	 */
+	private static float getDistanceFactor(double distance, double radius) {
+		double fullStrengthRadius = radius * SHAKE_FULL_STRENGTH_FRACTION;
+		if (distance <= fullStrengthRadius) {
+			return 1.0F;
+		}
+		double falloff = radius - fullStrengthRadius;
+		if (falloff <= 0.0D) {
+			return 0.0F;
+		}
+		return (float) Math.max(0.0D, Math.min(1.0D, 1.0D - (distance - fullStrengthRadius) / falloff));
+	}
 }
